The two confirmation dialogs on the workout session screen are built in two different ways. The quit dialog routes its buttons through the activity's dialog click handler. The finish dialog carries its own inline stop action, which leaves the finish branch in that handler unreachable. The finish dialog also checks the workout's custom finish message three times.

On top of that, a right tap on the last exercise saves progress and then opens the finish dialog, which saves again.

Both dialogs should be built the same way, with button handling in one place and a single save per finish request. Texts and button results must not change.

Two methods build the session's confirmation dialogs today, and each repeats the same builder chain. showQuitDialog creates an attention-titled dialog with a message, positive and negative texts, and passes the activity itself as both click listeners. showFinishDialog creates another attention-titled dialog with the same chain shape. Its positive listener is a lambda that calls stop() directly, and it has no negative listener at all.

Meanwhile, onClick(DialogInterface, int) has a branch that checks dialog.equals(mFinishDialog) and calls stop(). The activity is never registered as a listener on the finish dialog, so that branch can never run. A reader has to notice that the finish flow bypasses the handler that appears to own it. There are two places that mean "positive on finish stops the workout", and only one of them is wired up.

The finish dialog also evaluates mWorkout.getFinishMessageId() != 0 three times: once for the message, once for the positive text and once for the negative text. The three choices belong together. With a custom message the buttons read yes/no, and without one the message falls back to cross_free_dialog_message and the buttons read save/resume. Reading the condition once makes that coupling explicit.

The last duplication sits in nextClick. On the last exercise it calls getInput().save() and then showFinishDialog(). showFinishDialog begins with its own getInput().save(), and its comment says progress is saved every time the dialog is requested. So a right tap on the last exercise saves twice in a row. The finish label path goes through stopClick and saves only once. The save is probably an idempotent snapshot of progress, in which case the first call is just noise. If it is not idempotent, the double call is worse. Either way, the dialog already owns the save, and nextClick should only ask for the dialog.

I want one private builder for the attention dialog. It takes the message, positive text and negative text resource ids, and wires both buttons to the activity. Both show methods then pass only what differs. The finish dialog's positive click reaches stop() through the existing finish branch in onClick, which becomes live.

The alternative the code suggests is the reverse: keep the lambda, give the quit dialog a lambda as well, and delete the dialog onClick entirely. I prefer routing through onClick. The quit path already uses it, and the class declares DialogInterface.OnClickListener on purpose. Subclasses probably lean on this activity's dialogs and might want to hook the handler. Keeping one dispatch point is the smaller conceptual change.

The finish dialog's negative button now gets the activity as its listener too. onClick only acts on BUTTON_POSITIVE, so a negative click still does nothing beyond dismissing. This matches how the quit dialog's "no" button behaves today.

The one assumption is that the DialogInterface handed to the listener is the AlertDialog stored in mFinishDialog, so that equals matches. The quit branch already relies on exactly this for mQuitDialog, built by the same builder. If it holds for one, it holds for the other. mFinishDialog is assigned before show(), so by the time any button is clicked the field is set. The dialogs stay lazily built and reused, and the null checks stay where they are.

Two examples show the effect. Take a workout whose getFinishMessageId() returns 0, sitting on its last exercise. Today a right tap calls save(), then showFinishDialog calls save() again, then shows cross_free_dialog_message with save and resume. Pressing save runs the lambda, and stop() is called once. With the new lines, save() is called once, the same message and the same save/resume buttons appear, and pressing save dispatches to onClick. There the finish branch matches and stop() is called once. Now take a workout with a non-zero finish message id. The message is that id and the buttons read yes/no, both before and after, because the single hasCustomMessage flag picks all three values exactly as the three separate comparisons did.

The quit dialog keeps its message choice word for word: a getQuitMessageResId() of 0 falls back to message_give_up_wod, and its give_up/no buttons are unchanged. Its positive click still calls the base onBackPressed through onClick. The comment inside showFinishDialog that describes the lambda becomes false and has to say that the positive button reaches stop() through onClick. The comment in nextClick has to stop claiming that it saves progress itself.

A test should pin down several things. Tapping right on the last exercise calls save() exactly once and shows the finish dialog. The finish dialog's positive button calls stop() exactly once, not twice through two paths. Its negative button calls neither stop() nor the base back handling. The message and button texts for zero and non-zero finish ids match the current pairs. A quit confirmation still ends in the base back handling.

@@ -361,10 +361,9 @@
 
     private void nextClick()
     {
-        // On the last exercise, a right tap saves progress and asks to finish instead of
-        // advancing.
+        // On the last exercise, a right tap asks to finish instead of advancing; the finish
+        // dialog saves progress itself.
         if (isLastExo()) {
-            getInput().save();
             showFinishDialog();
         } else {
             getInput().next();
@@ -448,15 +447,9 @@
         // Built once and reused; a workout quit message id of 0 falls back to the default give-up
         // message.
         if (mQuitDialog == null) {
-            mQuitDialog = new AllalioDialogs.Builder(this)
-                    .title(R.string.attention)
-                    .message(mWorkout.getQuitMessageResId() == 0 ? R.string.message_give_up_wod
-                            : mWorkout.getQuitMessageResId())
-                    .positiveText(R.string.give_up)
-                    .positiveClickListener(this)
-                    .negativeText(R.string.no)
-                    .negativeClickListener(this)
-                    .build();
+            mQuitDialog = buildAttentionDialog(mWorkout.getQuitMessageResId() == 0
+                    ? R.string.message_give_up_wod : mWorkout.getQuitMessageResId(),
+                    R.string.give_up, R.string.no);
         }
 
         mQuitDialog.show();
@@ -469,15 +462,13 @@
 
         if (mFinishDialog == null) {
             // With a workout-specific message, the buttons read yes/no; otherwise they read
-            // save/resume. The positive button calls stop() directly, and the negative button has
-            // no listener, so it only dismisses.
-            mFinishDialog = new AllalioDialogs.Builder(this)
-                    .title(R.string.attention)
-                    .message(mWorkout.getFinishMessageId() != 0 ? mWorkout.getFinishMessageId() : R.string.cross_free_dialog_message)
-                    .positiveText(mWorkout.getFinishMessageId() != 0 ? R.string.yes : R.string.save)
-                    .positiveClickListener((o, b) -> stop())
-                    .negativeText(mWorkout.getFinishMessageId() != 0 ? R.string.no : R.string.resume)
-                    .build();
+            // save/resume. The positive button reaches stop() through onClick, and the negative
+            // button only dismisses.
+            boolean hasCustomMessage = mWorkout.getFinishMessageId() != 0;
+            mFinishDialog = buildAttentionDialog(
+                    hasCustomMessage ? mWorkout.getFinishMessageId() : R.string.cross_free_dialog_message,
+                    hasCustomMessage ? R.string.yes : R.string.save,
+                    hasCustomMessage ? R.string.no : R.string.resume);
         }
 
         mFinishDialog.show();
@@ -496,6 +487,22 @@
                 stop();
             }
         }
+    }
+
+    /**
+     * Builds the attention dialog shared by the quit and finish flows; both buttons are routed to
+     * onClick(DialogInterface, int), which acts only on the positive one.
+     */
+    private AlertDialog buildAttentionDialog(int messageResId, int positiveTextResId, int negativeTextResId)
+    {
+        return new AllalioDialogs.Builder(this)
+                .title(R.string.attention)
+                .message(messageResId)
+                .positiveText(positiveTextResId)
+                .positiveClickListener(this)
+                .negativeText(negativeTextResId)
+                .negativeClickListener(this)
+                .build();
     }
 
     protected void updateRecycler(int diff)
